Make the performance traces for picker loads reliable when a load goes wrong. Today loadImagesPicker and loadVideosPicker stop their trace only after everything before it succeeds, so a failed query or a cancelled caller leaves the trace running, and the failure never shows in the measurements. Overlapping loads are also confused: the superseded one can stop the newer load's trace. Each load should always end its own trace, and a trace that ends in an exception should say whether the load failed or was cancelled. Returned lists and exceptions reaching callers must stay the same.

Both picker loads follow the same pattern. They create a Trace, store it in the fullTrace property, call start, launch the refresh as pickerJob, join it, record image_count and finally call fullTrace.stop(). Nothing protects that last call. If the refresh throws, or if the calling coroutine is cancelled while it waits in join, control leaves the function before stop is reached. The trace stays open, so the loads that went wrong are exactly the ones missing from the measurements.

The second weakness is that fullTrace is shared. Both functions run on syncDispatcher, but that does not make them exclusive, because join suspends and lets another load start on the same thread. The comment on loadImagesPicker says that a later cancelAllJobs can stop pickerJob, and each load calls cancelAllJobs right after it starts its trace. So a second load assigns its own trace to fullTrace, cancels the first load's job, and the first load then resumes from join with fullTrace pointing at the wrong object.

Putting try and finally around the existing bodies would solve only the first problem, and would make the second one worse, since even a failing load would then stop whatever fullTrace holds at that moment. The trace has to belong to the call. I therefore want a small private helper that creates the trace, keeps it in a local value, passes it to the load and stops it in finally. Both loads need identical handling, so one helper, tracedPickerLoad, is better than two copies of the same try block. It also takes over withContext(syncDispatcher), so the load bodies keep running on the sync thread and the trace still starts there.

Stopping the trace is not enough by itself. Once failed loads are recorded, their durations would mix with those of successful loads, and a short trace from a query that threw at once would look like a fast load. So a trace that ends in an exception gets an outcome attribute with the value failed or cancelled. It must be set before stop, and the catch blocks run before finally, which guarantees that order. A load that returns normally gets no attribute, so its trace keeps the same name and the same image_count metric as today.

Telling failure from cancellation needs care. The refresh runs in a launched child, so when it throws, the child cancels its parent scope and the waiting join sees a CancellationException instead of the real error. If the helper caught exceptions directly around that join, every failed query would be tagged cancelled. Running the load inside its own coroutineScope avoids this, because coroutineScope waits for its children and rethrows the original failure. The helper then rethrows whatever it caught, so callers receive the same kind of exception as before.

Take a loadImagesPicker call whose query throws an IllegalStateException. Under the present code the exception reaches the caller and system_image_get is never stopped. With the helper, the caller still gets the IllegalStateException, and the trace stops with outcome set to failed and without image_count. Now take load A, overtaken by load B. Today A writes image_count to B's trace and stops it, while A's own trace stays open. Afterwards A writes to and stops its own trace, and B's trace runs until B finishes.

In that overlap A still returns normally, because cancelling pickerJob only ends the join. A's trace therefore carries no outcome attribute, which matches the rule that only exceptions are tagged. I leave the return value alone, since SystemImagePickerViewModel calls both loads and should get the same lists as today. The fullTrace property stays for the background sync, and a comment should say that picker loads no longer touch it.

Tests should use a fake trace and pin down four cases. A successful load stops its trace once, with image_count and no outcome. A throwing query stops it with failed and passes the exception on. A cancelled caller stops it with cancelled. Two overlapping loads each stop only their own trace. The throwing case matters most, because it would break if someone removed the inner coroutineScope as redundant.

@@ -119,6 +119,10 @@
      * from the database.
      */
     private var isPaused = false
+    /**
+     * Trace of the background sync only; each picker load starts and stops a trace of its own in
+     * tracedPickerLoad.
+     */
     private lateinit var fullTrace: Trace
     private var openCvLoaded = false
     /**
@@ -303,9 +307,7 @@
      * the filter is set before the refresh reads it. The refresh runs as pickerJob so a later
      * cancelAllJobs can stop it, and join waits for it before the count is recorded.
      */
-    suspend fun loadImagesPicker(filter: FilterModel): List<SystemImage> = withContext(syncDispatcher) {
-        fullTrace = firebasePerformance.newTrace("system_image_get")
-        fullTrace.start()
+    suspend fun loadImagesPicker(filter: FilterModel): List<SystemImage> = tracedPickerLoad("system_image_get") { trace ->
         cancelAllJobs()
 
         syncMode = SyncMode.PICKER
@@ -316,12 +318,36 @@
         }
 
         pickerJob!!.join()
-        fullTrace.putMetric(
+        trace.putMetric(
             "image_count",
             imageList.size.toLong()
         )
-        fullTrace.stop()
         imageList
+    }
+
+    /**
+     * Runs one picker load on the sync thread inside a trace of its own, which is stopped however
+     * the load ends. A load that throws has its trace tagged as cancelled or failed, and the
+     * exception goes on to the caller.
+     */
+    private suspend fun <T> tracedPickerLoad(
+        name: String, load: suspend CoroutineScope.(Trace) -> T
+    ): T = withContext(syncDispatcher) {
+        val trace = firebasePerformance.newTrace(name)
+        trace.start()
+        try {
+            // The inner scope rethrows the original failure of a launched refresh; without it the
+            // join inside load would only report a cancellation.
+            coroutineScope { load(trace) }
+        } catch (e: CancellationException) {
+            trace.putAttribute("outcome", "cancelled")
+            throw e
+        } catch (e: Throwable) {
+            trace.putAttribute("outcome", "failed")
+            throw e
+        } finally {
+            trace.stop()
+        }
     }
 
     /**
@@ -330,10 +356,7 @@
      */
     suspend fun loadVideosPicker(
         filter: FilterModel, combined: Boolean
-    ): List<Any> = withContext(syncDispatcher) {
-        fullTrace = firebasePerformance.newTrace("system_video_get")
-
-        fullTrace.start()
+    ): List<Any> = tracedPickerLoad("system_video_get") { trace ->
         cancelAllJobs()
 
         syncMode = SyncMode.PICKER
@@ -350,11 +373,10 @@
         // type is List<Any>.
         val allSpecs = (imageList + videoList).sortedWith(NewestFirstComparator())
 
-        fullTrace.putMetric(
+        trace.putMetric(
             "image_count", allSpecs.size.toLong()
         )
 
-        fullTrace.stop()
         allSpecs
     }
 
